The pattern, subnet and subnet-set maps have to be built in a fixed order before counter configs and alarms can be populated, and each caller has to remember that order. Today only the class comment states it. Importers should be able to build all three maps in one step, in the right order, and get them back together. That would remove a repeated and easily broken sequence of calls.

The interface exposes populatePatterns, populateSubnets and populateSubnetSets as separate calls, each returning a Map keyed by Long. The header comment spells out the dependency: populateSubnetSets needs the subnet map, and populateCounterConfigs and populateAlarms need all three maps. Nothing in the contract enforces this. A caller that imports a FlowRootNode has to make three calls in order and keep three local maps alive. It then has to pass the same subnet map on to populateSubnetSets and later to two more methods. If any step is done out of order, or a fresh map is passed by mistake, the subnet sets and counters end up pointing at nothing.

I want the interface itself to own that ordering. A default method, populateStructures, takes the three node lists. It calls populatePatterns and populateSubnets, then populateSubnetSets with the subnet map just returned, and hands back a small immutable holder, StructureMaps, with getters for the three maps. Because it is a default method built only from the existing abstract methods, ExportImportManagerImpl needs no change and keeps compiling. Every existing caller also keeps working, since no signature changes. I considered default overloads of populateCounterConfigs and populateAlarms that take the holder. The getters already make handing the maps on a one-line affair, though, and extra overloads would only widen the contract. A holder class is better than returning a Map of Maps or an array, because it keeps the three value types distinct and named.

The holder is a nested static class of the interface, so it needs no new file and no new imports. Map, List and the model types are already imported. Default methods need Java 8 or later. The project probably targets that level, but this still has to be confirmed in the build settings. Null or empty node lists are passed through unchanged, so behaviour for them is exactly whatever the implementation does today. The header comment gets one extra sentence so it points to the new entry point and stays accurate.

For example, suppose populateSubnets returns a map with two entries. Today a caller must hold on to that map and pass it to populateSubnetSets itself, and nothing stops it from passing an empty map instead. With the new method, that very map object goes into populateSubnetSets. The same object is then returned from getSubnetMap, so populateCounterConfigs and populateAlarms see identical subnet instances.

A test should use a stub implementation that records the order of calls. It should assert that populateSubnetSets runs after populateSubnets. It should also assert that populateSubnetSets receives the identical map instance, not an equal copy. Finally, it should check that each getter on the returned holder yields exactly the map its populate method produced.

@@ -3,7 +3,8 @@
  * file, and turning each group of XML nodes into model objects. The pattern, subnet and subnet-set
  * population methods return maps keyed by Long that later calls take as parameters.
  * populateSubnetSets needs the subnet map, and populateCounterConfigs and populateAlarms need all
- * three maps, so those maps must be built first. Implementations receive their EntityManager
+ * three maps, so those maps must be built first; populateStructures builds all three in that
+ * order and returns them together. Implementations receive their EntityManager
  * through setEm.
  */
 package rs.zendenix.icmynet.manager.netflow;
@@ -54,6 +55,46 @@
 
 	public abstract Map<Long, SubnetSet> populateSubnetSets(List<SubnetSetNode> subnetSetsNodes, Map<Long, Subnet> subnetMap);
 
+	/**
+	 * Holds the pattern, subnet and subnet-set maps that counter configs and alarms refer to.
+	 */
+	public static final class StructureMaps {
+		private final Map<Long, Pattern> patternMap;
+		private final Map<Long, Subnet> subnetMap;
+		private final Map<Long, SubnetSet> subnetSetMap;
+
+		public StructureMaps(Map<Long, Pattern> patternMap, Map<Long, Subnet> subnetMap,
+				Map<Long, SubnetSet> subnetSetMap) {
+			this.patternMap = patternMap;
+			this.subnetMap = subnetMap;
+			this.subnetSetMap = subnetSetMap;
+		}
+
+		public Map<Long, Pattern> getPatternMap() {
+			return patternMap;
+		}
+
+		public Map<Long, Subnet> getSubnetMap() {
+			return subnetMap;
+		}
+
+		public Map<Long, SubnetSet> getSubnetSetMap() {
+			return subnetSetMap;
+		}
+	}
+
+	/**
+	 * Populates patterns, subnets and subnet sets in the required order, passing the subnet map
+	 * on to populateSubnetSets, and returns all three maps together.
+	 */
+	public default StructureMaps populateStructures(List<PatternNode> patternNodes,
+			List<SubnetNode> subnetNodes, List<SubnetSetNode> subnetSetsNodes) {
+		Map<Long, Pattern> patternMap = populatePatterns(patternNodes);
+		Map<Long, Subnet> subnetMap = populateSubnets(subnetNodes);
+		Map<Long, SubnetSet> subnetSetMap = populateSubnetSets(subnetSetsNodes, subnetMap);
+		return new StructureMaps(patternMap, subnetMap, subnetSetMap);
+	}
+
 	public abstract int populateDefaultConfigs(List<DefaultConfigNode> defaultConfigs);
 
 	public abstract int populateCounterConfigs(List<CounterConfigNode> counterConfigs,
